Pressing back in the CP and profile host activities can behave like the Up button. If a link or another app opens one of them directly on an inner screen, with nothing beneath it, back can restart our own screens at the parent instead of returning the user to where they came from. Back should only retrace screens the user actually has open in that activity, and close the activity when there are none. Ordinary back steps, and the case where no navigation host is present, must keep working as they do now.

Two of the modes in handleOnBackPressed serve activities that host a navigation graph: mode 0 for CpHostActivity and mode 6 for ProfileHostActivity. Both find a nav host, take its NavController, call navigateUp(), and finish the activity if that returns false or if there is no controller. The comment in mode 0 says the activity finishes only when there is no nav host, no stack, or nothing left to pop. That is the right rule for a back press, but navigateUp() does not follow it.

The cause is the difference between Up and Back in the navigation library. With more than one destination on the stack, navigateUp() simply pops, so the two look the same. With exactly one destination it does something else: it looks for a logical parent, taken from the deep link extras or from a graph whose start destination is a different screen. If it finds one, it starts a new task stack at that parent, finishes the current activity and returns true. Up is meant to do that. Back is meant to undo the user's last step, and here the last step was entering the activity.

Take a profile host opened by a link straight onto an inner destination, so the stack holds that one entry and the graph's start destination is some other screen. Under the present lines navigateUp() returns true after relaunching the activity at the start destination, the finish() branch is skipped, and the user lands on a profile screen they never opened. Under the new lines there is no previous entry, so the activity just finishes and the user returns to whatever was underneath it.

Now take a stack of two destinations, start and detail. Today navigateUp() pops detail, returns true and leaves the activity open. With the new lines getPreviousBackStackEntry() returns the start entry, popBackStack() pops detail and returns true, and the activity stays open as well. The ordinary back step is therefore unchanged, and the difference is confined to the single-entry case that goes wrong now.

The smallest alternative is to swap navigateUp() for popBackStack() and leave the conditions alone. That also closes the activity at the last screen, because popBackStack() returns false once no destination remains. However, it gets there by popping the last destination first, so the host may go blank while the activity is closing. Asking for a previous entry beforehand leaves the last screen in place until the activity goes away. getPreviousBackStackEntry() also ignores graph entries, so a lone screen inside its root graph correctly counts as having nothing underneath.

The condition still honours the result of popBackStack(). If a previous entry exists but the pop returns false, the activity finishes, which is what a false result from navigateUp() leads to today. One could argue for keeping the activity open in that situation, but that would be a separate decision about refused pops, and I do not want to mix it into this fix. An empty stack has no previous entry, so it finishes too.

Both modes need exactly the same rule, and each currently spells it out in its own shape, one with nested ifs and the other with a negated condition. I put the rule in one private static method that takes a nullable controller and the activity, with a small predicate for whether a screen lies underneath. Each mode keeps its own way of finding the host, since one asks the activity and the other searches by tag, and passes null when there is no host. A missing host still ends in finish(). The parameter is a plain Activity because finish() is all the method needs from it, and that calls for one import.

Callers do not have to change. CpHostActivity registers the handler with mode 0 on its dispatcher, and the constructor is untouched. ProfileMenuClickListener goes through handleBackPress() and does its own thing only when the handler is missing or the result is false. That method still returns true whenever the callback is enabled, including when the host activity closes. I spell this out in its comment, because a false there would let such a caller act on the same press a second time. A tap forwarded this way follows the same rule as the system back press, so it no longer relaunches a parent either.

I leave the other modes as they are, since the Up behaviour comes only from these two calls. The class comment gains a statement of the rule, because navigateUp() reads like a harmless synonym and somebody could easily bring it back. The mode 0 comment about when the activity finishes moves to the shared method, where the decision now sits.

A test should pin down four stacks for each host mode. A lone destination that is not the graph's start must finish the activity and start nothing, which is the case that fails today. A lone start destination must finish it too. Two destinations must leave the first one current with the activity still open. A missing nav host must finish the activity. It is also worth checking that handleBackPress() returns true in the finishing cases and false when the callback is disabled.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.app.Activity;
 
 import live.vopa.activity.MainActivity;
 import live.vopa.cp.CpHostActivity;
@@ -8,6 +10,10 @@
 
 /**
  * The app's back-press callbacks (created enabled); mode picks the screen.
+ *
+ * <p>The modes that serve a navigation host activity go back, never up: they only return to
+ * screens that are open in that activity, and finish it when there are none. They must not use
+ * navigateUp(), which may relaunch the app at a parent screen the user never opened.
  */
 public final class BackPressHandler extends androidx.activity.OnBackPressedCallback {
     public final Object owner;
@@ -21,11 +27,35 @@
         this.owner = owner;
     }
 
-    /** Handles a back press while enabled; tells whether it did. */
+    /**
+     * Handles a back press while enabled; tells whether it did. Finishing a host activity counts
+     * as handling the press, so the caller must not act on it again.
+     */
     public boolean handleBackPress() {
         if (!isEnabled()) return false;
         handleOnBackPressed();
         return true;
+    }
+
+    /**
+     * Takes a host activity back by one screen. The activity is finished only when there is no
+     * nav controller, no screen underneath the current one, or the pop did not succeed.
+     */
+    private static void goBackOrFinish(androidx.navigation.NavController navController, Activity activity) {
+        // Checked before popping, so that the last screen stays in place while the activity
+        // closes instead of leaving an empty host behind.
+        if (hasScreenUnderneath(navController) && navController.popBackStack()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Tells whether the back stack holds a screen below the current one. Graph entries do not
+     * count as screens. A missing controller has no screens at all.
+     */
+    private static boolean hasScreenUnderneath(androidx.navigation.NavController navController) {
+        return navController != null && navController.getPreviousBackStackEntry() != null;
     }
 
     @Override
@@ -35,15 +65,9 @@
             case 0: {
                 CpHostActivity cpHostActivity = (CpHostActivity) target;
                 NavigationHostFragment navHost = cpHostActivity.getHostFragment();
-                if (navHost != null) {
-                    androidx.navigation.NavController navigationStack = navHost.getNavController();
-                    // The activity is finished only when there is no nav host, no stack, or
-                    // nothing left to pop.
-                    if (navigationStack != null && navigationStack.navigateUp()) {
-                        return;
-                    }
-                }
-                cpHostActivity.finish();
+                // Without a nav host there is nothing to go back to, and the activity finishes.
+                androidx.navigation.NavController navigationStack = navHost != null ? navHost.getNavController() : null;
+                goBackOrFinish(navigationStack, cpHostActivity);
                 return;
             }
             case 1:
@@ -66,9 +90,7 @@
                 androidx.fragment.app.Fragment fragment = profileHostActivity.getSupportFragmentManager().findFragmentByTag("profile_host_nav_host");
                 androidx.navigation.fragment.NavHostFragment navHost = fragment instanceof androidx.navigation.fragment.NavHostFragment ? (androidx.navigation.fragment.NavHostFragment) fragment : null;
                 androidx.navigation.NavController navigationStack = navHost != null ? navHost.getNavController() : null;
-                if (navigationStack == null || !navigationStack.navigateUp()) {
-                    profileHostActivity.finish();
-                }
+                goBackOrFinish(navigationStack, profileHostActivity);
                 return;
             }
             default: {
